Opening a wallet database that lacks one of its tables passes schema validation today, so the fault only surfaces later as a failed query. Validation should reject such a database and say which tables are missing. A complete database must still be accepted.

onValidateSchema returns ValidationResult(true, null) without touching the db argument, so Room gets the same approval whatever the file contains. Room asks for this verdict after running migrations and when it meets an existing file it has not yet identified. These are the moments when a table can be absent. If a migration step forgets one, the app opens normally and the first query on that table fails, far from the cause.

I want the check to cover whether the tables exist, and nothing finer. Comparing every column, default and key would be stricter, but it would mean a second description of the schema to keep in step with the DDL, and it could reject installed databases over harmless differences. The six names already stand in the loop in dropAllTables, so I move them into one private list that both methods use. That list must keep its present order, because accounts has to be dropped before wallets.

Take a file that holds every table except balances. The present method returns true with a null message. The new one reads the table names from sqlite_master, finds balances absent, and returns false with "missing tables: balances". With all six present, the result is still true and null. Additional tables, such as those SQLite or Room keep for themselves, are ignored because only the expected names are looked up. If several are missing, the message lists them in drop order, separated by commas.

The visible consequence is that Room raises an exception where it used to continue, which is the purpose here. The upgrade to version 2 runs BALANCES_TABLE, so an ordinary upgrade should pass, provided the older schema already has the other five tables; that still has to be checked against a version 1 file. Tests should pin down a complete schema, one missing table, two missing tables and an unrelated extra table. The comments that promise unconditional acceptance also have to change.

@@ -2,7 +2,7 @@
  * Builds the wallet database's six tables and forwards Room's open-helper lifecycle to the
  * database's registered callbacks. On a fresh file Room calls createAllTables and then onCreate;
  * on a destructive migration it calls dropAllTables and then recreates the tables. onOpen runs on
- * every open, and onValidateSchema accepts any existing schema without inspecting it. The balances
+ * every open, and onValidateSchema rejects a schema that lacks any of the six tables. The balances
  * DDL lives in a shared constant so that a fresh install and an upgrade produce the same table.
  */
 package app.storage
@@ -42,7 +42,7 @@
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         // Tables that reference others are dropped before the tables they point to: accounts goes
         // before wallets, and transactions and balances go first.
-        for (table in listOf("transactions", "balances", "accounts", "wallets", "tokens", "networks")) {
+        for (table in TABLES) {
             db.execSQL("DROP TABLE IF EXISTS `$table`")
         }
         // openCallbacks may be null, in which case no callback is told about the destructive
@@ -72,17 +72,27 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
     /**
-     * Any schema on disk is reported as valid, so Room never raises a schema mismatch from this
-     * delegate.
+     * A schema is valid when every table in [TABLES] exists; columns are not compared. Otherwise
+     * the result names the missing tables, so that Room can report them.
      */
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val present = mutableSetOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) present.add(cursor.getString(0))
+        }
+        val missing = TABLES.filterNot { it in present }
+        if (missing.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, "missing tables: ${missing.joinToString()}")
+    }
 
     /**
      * BALANCES_TABLE is a const, so both this delegate and the migration code embed the same SQL
      * text.
      */
     companion object {
+        /** Every table of the schema, in the order in which dropAllTables drops them. */
+        private val TABLES = listOf("transactions", "balances", "accounts", "wallets", "tokens", "networks")
+
         /** The table added in version 2; DatabaseMigrations.firstMigration creates it on upgrade. */
         const val BALANCES_TABLE = "CREATE TABLE IF NOT EXISTS `balances` (`account_id` INTEGER NOT NULL, `token_contract_address` TEXT NOT NULL, `network_chain_id` INTEGER NOT NULL, `balance` TEXT NOT NULL, `balance_usd` TEXT, `last_updated` INTEGER NOT NULL, PRIMARY KEY(`account_id`, `token_contract_address`, `network_chain_id`))"
     }
